The birthday count counts days to the exact birth date, year included. For anyone born in an earlier year it gives a large negative number instead of "how many days until the next birthday". Birthday screens need a count that is 0 on the birthday itself and otherwise counts to the next occurrence. A 29 February birthday should fall on 28 February in common years. The existing count must stay unchanged.

Today getbirthDayCount builds a GregorianCalendar from colleague.birthYear, the zero-based colleague.birthMonth and colleague.birthDay. It returns daysFromToday of that instant. Its own comment admits the consequence: because the birth year is kept, a past year gives a large negative count. For a colleague born 5 June 1990, asked on 10 June 2024, the result is some twelve thousand days negative. That tells a birthday list almost nothing. The birthday list and the wish page both call this method and then presumably work around the value. A count to the next birthday belongs here, next to the day arithmetic.

I do not change getbirthDayCount itself, because callers rely on its current value. I add a separate public method that ignores the birth year. It builds the birthday in the current year and measures it with daysFromToday. If that day has already passed (a negative result), it measures the same month and day in the following year. daysFromToday already compares calendar-day starts and rounds away 23- and 25-hour days, so reusing it keeps the new count consistent with getTime. It also avoids a second kind of day counting. The result runs from 0, when the birthday is today, up to 365, when the next birthday lies a full leap year away.

The awkward case is 29 February. GregorianCalendar is lenient, so new GregorianCalendar(2025, 1, 29) quietly becomes 1 March. A small private helper instead builds the first of the target month and clamps the day to getActualMaximum(DAY_OF_MONTH) for that month. In a common year the birthday then lands on 28 February. I place the helper next to startOfDay, with the other private calendar helpers, and put the public method after getbirthDayCount. Month parsing is the same Integer.parseInt of a zero-based value as in getbirthDayCount, so a malformed field fails the same way in both.

Take today as 10 June 2024 with birthMonth "5" and birthDay "5". The old method gives a large negative number. The new one finds 5 June 2024 at -5 and moves on to 5 June 2025, which is 360 days away. With birthDay "15" it returns 5, and on 5 June itself it returns 0. For a birthMonth "1", birthDay "29" birthday asked on 10 January 2025, the clamped date is 28 February 2025, which gives 49. Without the clamp it would have been 1 March, which gives 50.

A test should pin down four cases: today's birthday returning 0, a birthday yesterday returning 364 or 365 depending on the leap day in between, 29 February in a common year mapping to 28 February, and that getbirthDayCount still returns its year-based value.

@@ -53,6 +53,15 @@
 				c.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
 	}
 
+	/** year 年、从 0 起的 month 月、day 日那天零点；日超出该月天数时取该月最后一天 */
+	private static Date birthdayIn(int year, int month, int day) {
+		Calendar c = new GregorianCalendar(year, month, 1);
+		// Clamp to the month's length so 29 Feb falls on 28 Feb in a common year instead of
+		// rolling over to 1 Mar.
+		c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return c.getTime();
+	}
+
 	public static String getTime(String date) {
 		Date time = parse(date);
 		if (time == null) {
@@ -98,4 +107,17 @@
 				Integer.parseInt(colleague.birthMonth), Integer.parseInt(colleague.birthDay));
 		return (int) daysFromToday(birth.getTime());
 	}
+
+	/** 今天到下一次生日的天数（0 到 365），不看出生年份；今天生日返回 0，2 月 29 日在平年按 2 月 28 日算 */
+	public static int getNextBirthDayCount(Colleague colleague) {
+		int month = Integer.parseInt(colleague.birthMonth);
+		int day = Integer.parseInt(colleague.birthDay);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		long days = daysFromToday(birthdayIn(year, month, day));
+		if (days < 0) {
+			// 今年的生日已过，算明年的
+			days = daysFromToday(birthdayIn(year + 1, month, day));
+		}
+		return (int) days;
+	}
 }
